The PV list is always fetched ten rows at a time, and the end of the list is only noticed once an empty page has come back. A screen that wants larger or smaller pages cannot ask for them, and every full scroll costs one extra request even when the last page was visibly short. Let whoever creates the data source choose the rows per page, rejecting a size below one, and let them opt in to treating a page with fewer rows than requested as the last. Creating it without arguments must behave exactly as today.

The request passes three things to `getPv`: the query map, `offset`, and a bare 10. The variable called `offset` is a page number, so the 10 is most likely the number of rows per page. It is written straight into the call, and the class takes no constructor parameters, so nobody who builds the source can influence it.

The second limit is in how `nextKey` is worked out. It becomes null only when the mapped list is empty; any page holding at least one row yields `currentPage + 1`. That is a safe rule, but it always needs one request that returns nothing before Paging learns that the list is over. Once the source knows its own page size, it can recognise a short page as the end, so the two wishes belong together.

Take 23 rows. Today page 1 returns 10 rows and gives key 2, page 2 returns 10 and gives key 3, page 3 returns 3 and gives key 4, and page 4 returns nothing and gives null: four requests. With the defaults the new code computes the same keys. With the short-page rule on and the size still 10, page 3 has 3 rows, 3 is less than 10, and the key is null after three requests. With a size of 25 and the rule on, page 1 holds all 23 rows and one request is enough.

An exact multiple gains nothing, and that is correct. For 20 rows at size 10, page 2 is full, so key 3 is still handed out and the empty page 3 ends the list under either rule. A full page says nothing about whether more follows.

The obvious alternative is to take the size from `params.loadSize`, which Paging supplies on every load. I don't want that here. Paging's default initial load is three times the configured page size, while the keys in this class are plain page numbers. A first load of 30 rows as page 1, followed by page 2 at size 10, would fetch rows 11 to 20 a second time. Page-number keys only make sense when every request uses one fixed size, so the size belongs to the instance and goes in the constructor.

The short-page rule has to be opt-in. If the server caps the rows it returns, say at 10 when 50 are asked for, every page looks short and the list would stop after page 1 with rows missing. The empty-page rule survives such a cap. The count also comes from the list after `Mapper.pvItemToResponse`; that probably maps row for row, but it should be checked before anyone turns the option on, because a mapper that drops rows would make a full page look short. I will put the server condition in the parameter's documentation.

A size of zero or less needs refusing. With zero and the short-page rule on, an empty page would have 0 rows, 0 is not less than 0, and forward paging would never end. A `require` in the initialiser catches this as soon as the object is built, which suits a programming mistake better than a `LoadResult.Error` that looks like a failed request. With the size at least 1, an empty page always counts as short, so the optional rule covers the empty case without a separate test.

Existing callers matter most. The repository's paging source factory creates this class with no arguments, so both parameters need defaults: 10 for the size and false for the rule. The 10 becomes a named constant beside `INITIAL_LOAD_SIZE`. Passing an `Int` property where a literal stood relies on the third parameter of `getPv` being an `Int`; that is probably so, since the second already takes one, but compilation will settle it.

One trap deserves documenting. The keys are page numbers, so page 3 means rows 21 to 30 at size 10 but rows 51 to 75 at size 25. If a factory changed the size between two sources of the same pager, a refresh would resume at the wrong rows. I will say in the class documentation that the size must stay the same for one pager. The decision about the next key moves into a small private function, so `load` keeps its shape and the explanation of both rules sits in one place. The file header also needs to mention the page size and the second way for paging to end.

Tests should pin down that a source built without arguments still asks for 10 rows and still returns key 4 after a three-row page 3. With the short-page rule on, that same page should give null, a full page should give the next number, and an empty page should give null. A size of 0 should throw `IllegalArgumentException` from the constructor, and a custom size should reach the request unchanged on the first page and on later ones.

@@ -1,7 +1,8 @@
 /*
  * Pages the `PvItem` list for Android Paging, using page numbers from 1 as keys. `load` checks
- * connectivity, sends the query map from `composeBaseQueryParam` with the page number through
- * `apiCall`, and copies the list through `Mapper`. An empty page ends forward paging. Failures
+ * connectivity, sends the query map from `composeBaseQueryParam` with the page number and the
+ * page size through `apiCall`, and copies the list through `Mapper`. An empty page ends forward
+ * paging, and so does a short page when the creator of the source asks for that. Failures
  * never throw out of `load`: they become `LoadResult.Error`, with `NetworkError` used when there
  * is no connection.
  */
@@ -23,7 +24,29 @@
  */
 private const val INITIAL_LOAD_SIZE = 1
 
-class PvItemsDataSource : PagingSource<Int, GetPvResponse.PvItem>() {
+/**
+ * Rows requested per page unless the creator of the source chooses another size.
+ */
+private const val DEFAULT_PAGE_SIZE = 10
+
+/**
+ * Keys are page numbers, so every request of one source uses the same [pageSize]. All sources of
+ * one pager must share that size too, because page 3 covers other rows at size 25 than at size 10.
+ *
+ * @param pageSize rows requested per page, at least 1. `LoadParams.loadSize` is not used, since a
+ * larger first load would make page 2 repeat rows of page 1.
+ * @param endOnShortPage when true, a page with fewer than [pageSize] rows is taken as the last one,
+ * which saves the request for an empty page. Leave it false if the server may return fewer rows
+ * than requested before the end of the list.
+ */
+class PvItemsDataSource(
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+    private val endOnShortPage: Boolean = false
+) : PagingSource<Int, GetPvResponse.PvItem>() {
+
+    init {
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+    }
 
     /**
      * Refresh resumes at the page before the one nearest the anchor. For example, an anchor on
@@ -51,18 +74,11 @@
             }
 
             when (val response: ResultWrapper<GetPvResponse> =
-                apiCall { HttpClientSelector.matiTechApi.getPv(composeBaseQueryParam(), offset, 10) }) {
+                apiCall { HttpClientSelector.matiTechApi.getPv(composeBaseQueryParam(), offset, pageSize) }) {
                 is ResultWrapper.Success -> {
                     if (response.response.isOk()) {
                         val pvList = Mapper.pvItemToResponse(response.response.response.pvList)
-                        // An empty list sets `nextKey` to null, which tells Paging there is
-                        // nothing more to append. After pages 1 and 2 hold data, an empty page 3
-                        // stops further loads.
-                        val nextKey = if (pvList.isNotEmpty()) {
-                            currentPage + 1
-                        } else {
-                            null
-                        }
+                        val nextKey = nextKeyAfter(currentPage, pvList.size)
                         val prevKey = if (currentPage == 1) {
                             null
                         } else {
@@ -91,6 +107,21 @@
         // Only the success branch reaches this point, and it always sets `loadResult`, so the `!!`
         // cannot fail here.
         return loadResult!!
+    }
+
+    /**
+     * Returns the key of the page that follows `page`, or null to tell Paging there is nothing
+     * more to append. After pages 1 and 2 hold data, an empty page 3 always stops further loads.
+     * With `endOnShortPage`, a page 3 that holds 3 of 10 requested rows stops them as well.
+     */
+    private fun nextKeyAfter(page: Int, itemCount: Int): Int? {
+        val isLastPage = if (endOnShortPage) {
+            // Covers the empty page too, because `pageSize` is at least 1.
+            itemCount < pageSize
+        } else {
+            itemCount == 0
+        }
+        return if (isLastPage) null else page + 1
     }
 
     private fun composeBaseQueryParam(): MutableMap<String, String?> {
